The web page tests repeat the same checks by hand. Both tests that show a shop page find the web view, compare the loaded URL and check the cache mode. Both place an order through a thank-you URL and check the cart. Four places compare a started intent's class name the same long way. The copies have already drifted: one cache-mode check has a failure message and the other does not. The cart check also passes even if the cart was empty before the thank-you URL. Each check should be stated once, with the same messages everywhere, and the cart must be shown to be filled before it is shown to be emptied.

The class has three tests, and two of them do the same work inline. `page` opens `WebActivity`, finds `R.id.webview_view`, asserts that the last loaded URL equals the url extra, and asserts `WebSettings.LOAD_DEFAULT` with the message "a page opened again is fetched anew". The fully web-view-based test opens `WebActivity_FaceShop` and repeats the lookup, the URL assertion and the cache-mode assertion, but without the message. Both are really one check: this screen's web view loaded this URL and will not serve it from the cache. Writing it twice is why the two copies have already drifted apart.

The thank-you step is also written twice. Each copy calls `addToLocalCart`, hands `shouldOverrideUrlLoading` a URL ending in "/checkouts/c1/thank_you", and asserts that `DatabaseManager.getFullCart()` is empty. The only difference is the base, `backendUrl()` in one test and the served `base` in the other. Neither copy checks that the cart actually held a row before the URL was reported. If `addToLocalCart` ever stored nothing, for example because the item row were rejected, the final `assertTrue` would still pass, and the test would claim the order cleared a cart that was never filled.

The third repetition is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `LoginActivity`, `WebActivity_FaceShop`, `DemoLoginActivity` and `SplashActivity`. That is noise around the one fact each line states.

I want three small private helpers. The first, `loadedView`, takes an `Activity` and the expected URL and returns the screen's `WebView` after both assertions. It keeps the existing message and the comment about Robolectric recording loads without fetching them. `page` then reduces to opening the activity and passing it to `loadedView`. The face-shop test calls it with `base + "/"`. The cache-mode assertion there gains the same message, which only improves the failure text and tightens nothing away. The helper needs `android.app.Activity` imported. `WebActivity` and `WebActivity_FaceShop` are probably app-compat activities, so both should fit that parameter type.

The second helper, `placeOrder`, takes the client, the view and the base URL. It calls `addToLocalCart`, asserts the cart is not empty, reports the thank-you URL, and asserts the cart is empty with a message saying a placed order empties it. The new `assertFalse` is the sharpening. It makes the emptiness check meaningful. It can only fail if the setup itself is broken, which is exactly what it should catch. `addToLocalCart` stays as it is, so the class comment that says it fills the cart beforehand remains true.

The third helper, `assertStarts`, takes a class and an intent, compares the names and returns the intent. Returning it lets the face-shop test write `open(WebActivity_FaceShop.class, assertStarts(WebActivity_FaceShop.class, startApp()))` and drop the `next` local, which had no other use. It also lets `Intent demo = assertStarts(DemoLoginActivity.class, nextStarted(shop))` keep `demo` for the flags assertion and the later `open`. A null from `nextStarted` still fails with a NullPointerException at the same point it does today, so failure behaviour does not change. The `assertNull(nextStarted(...))` lines stay as they are, because they check for the absence of a screen, not for a particular one.

I considered going further and folding the header checks into `loadedView`. The two tests want opposite things there, though. Backend pages must carry no extra headers, shop pages must carry the token, and the face-shop root only needs the key present. Keeping those assertions at the call sites keeps each test's claim visible. Likewise, pulling `shadowOf(view).getWebViewClient()` into `placeOrder` would hide the fact that the same client also receives `onPageFinished` calls in both tests, so the client stays a parameter.

For a concrete case, take the first test. Today `page(backendUrl() + "/pages/style-guide")` opens the screen and asserts the URL equals backendUrl() + "/pages/style-guide" and the cache mode equals `LOAD_DEFAULT`. Afterwards the same two assertions run inside `loadedView` with the same values and the same message. For the order, `placeOrder(client, shop, backendUrl())` reports backendUrl() + "/checkouts/c1/thank_you", the same string as before. It first asserts that the freshly added "45001" row makes the cart non-empty, then that the cart is empty afterwards.

In the face-shop test, today's lines compare `next` against `WebActivity_FaceShop`, then the loaded URL against `base + "/"`, then the cache mode without a message. The new lines run the same comparisons in the same order, plus the message. `placeOrder(client, view, base)` reports `base + "/checkouts/c1/thank_you"` exactly as the inline call did. It still runs after the spinner check and before the logout click, so the order of events the app sees is unchanged.

All existing assertions survive, either in a helper or at their call sites. The only new check is the pre-order cart assertion, and the only changed text is the message added to the face-shop cache-mode check, the message added to both post-order cart checks, and the wording of the Robolectric comment in `loadedView`. The comments on the thank-you path, the face-shop landing screen and the loaded root still describe the lines beneath them, so they stay where they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,15 +56,39 @@
         DatabaseManager.addItem("45001", "", "Classic Cotton T-Shirt", "799", "799", "INR", "S / White", "7001", "", "", "");
     }
 
-    /** Opens WebActivity as the drawer's WebScreen tile does, and returns its web view. */
-    private WebView page(String url) {
-        WebActivity web = open(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url));
-        WebView view = web.findViewById(R.id.webview_view);
+    /**
+     * Returns the screen's web view after checking that it loaded url unchanged and fetches
+     * pages anew rather than from the cache.
+     */
+    private static WebView loadedView(Activity screen, String url) {
+        WebView view = screen.findViewById(R.id.webview_view);
         // Robolectric records loads without fetching them, so the last loaded URL proves the
-        // screen loaded the url extra unchanged.
+        // screen loaded url unchanged.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("a page opened again is fetched anew", WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
         return view;
+    }
+
+    /** Opens WebActivity as the drawer's WebScreen tile does, and returns its web view. */
+    private WebView page(String url) {
+        return loadedView(open(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url)), url);
+    }
+
+    /**
+     * Fills the local cart, reports a thank-you checkout URL under base to the client as the
+     * WebView would, and checks that the placed order emptied the cart.
+     */
+    private static void placeOrder(WebViewClient client, WebView view, String base) {
+        addToLocalCart();
+        assertFalse("the cart has a row to clear", DatabaseManager.getFullCart().isEmpty());
+        client.shouldOverrideUrlLoading(view, base + "/checkouts/c1/thank_you");
+        assertTrue("a placed order empties the local cart", DatabaseManager.getFullCart().isEmpty());
+    }
+
+    /** Checks that intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -84,16 +109,14 @@
         // this same view.
         client.shouldOverrideUrlLoading(shop, "https://demo-store.myshopify.com/collections/all");
         assertEquals("a link opens in the page", "https://demo-store.myshopify.com/collections/all", shadowOf(shop).getLastLoadedUrl());
-        addToLocalCart();
         // A thank_you path signals a placed order, and the local cart must be empty afterwards.
-        client.shouldOverrideUrlLoading(shop, backendUrl() + "/checkouts/c1/thank_you");
-        assertTrue(DatabaseManager.getFullCart().isEmpty());
+        placeOrder(client, shop, backendUrl());
 
         WebActivity web = (WebActivity) shop.getContext();
         // When the storefront's password page finishes loading, the screen starts the login and
         // finishes itself.
         client.onPageFinished(shop, "https://demo-store.myshopify.com/password");
-        assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(web));
         assertTrue(web.isFinishing());
         // A second finish of the same URL must not start any further screen.
         client.onPageFinished(shop, "https://demo-store.myshopify.com/password");
@@ -119,22 +142,16 @@
         // webviewConfig.type is fully_webview_based.
         String base = edits.serve("app-config.json", config -> config.getAsJsonObject("response").getAsJsonObject("settingConfig")
                 .getAsJsonObject("webviewConfig").addProperty("type", "fully_webview_based")).baseUrl();
-        Intent next = startApp();
         // In this mode the screen that startApp leads to is WebActivity_FaceShop.
-        assertEquals(WebActivity_FaceShop.class.getName(), next.getComponent().getClassName());
-        WebActivity_FaceShop shop = open(WebActivity_FaceShop.class, next);
-        WebView view = shop.findViewById(R.id.webview_view);
+        WebActivity_FaceShop shop = open(WebActivity_FaceShop.class, assertStarts(WebActivity_FaceShop.class, startApp()));
         // The shop loads the root of the edited backend, which is base followed by "/".
-        assertEquals(base + "/", shadowOf(view).getLastLoadedUrl());
-        assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+        WebView view = loadedView(shop, base + "/");
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().containsKey(TOKEN_HEADER));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Once the page finishes loading, the progress spinner is hidden.
         client.onPageFinished(view, base + "/");
         assertEquals(View.GONE, shop.findViewById(R.id.circular_progress).getVisibility());
-        addToLocalCart();
-        client.shouldOverrideUrlLoading(view, base + "/checkouts/c1/thank_you");
-        assertTrue(DatabaseManager.getFullCart().isEmpty());
+        placeOrder(client, view, base);
 
         shop.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -142,8 +159,7 @@
         // the next screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NA", session.getValue("DEMO_SESSION"));
-        Intent demo = nextStarted(shop);
-        assertEquals(DemoLoginActivity.class.getName(), demo.getComponent().getClassName());
+        Intent demo = assertStarts(DemoLoginActivity.class, nextStarted(shop));
         // Comparing the flags with assertEquals requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, demo.getFlags());
         assertTrue(shop.isFinishing());
@@ -156,6 +172,6 @@
         type(demoLogin, R.id.pin_text, "40404040");
         demoLogin.findViewById(R.id.login_button).performClick();
         assertEquals("40404040", session.getPin());
-        assertEquals(SplashActivity.class.getName(), nextStarted(demoLogin).getComponent().getClassName());
+        assertStarts(SplashActivity.class, nextStarted(demoLogin));
     }
 }
